Photos in the note editor cannot be removed. Once a camera shot is added to a new temperature record, it stays in the grid and in the saved record, even if it is blurred or taken by mistake. There is also no cleanup: if the user takes photos but leaves without writing any text, the record is never stored, yet its PNG files stay on disk with nothing pointing at them.

The user should be able to long-press a photo, either in the grid or while it is enlarged, and after confirming have it removed. Removal should take it out of the grid, the disk and the stored record. Photos of a record that is never saved should not be left behind.

Today the fragment keeps the record's photos in `imPaths`. Each entry is a path produced by `addImage`, which writes the camera bitmap as a PNG into a folder cached in `file`. `save` joins the paths with underscores, puts the text and the joined string on `mRecord` and calls `dao.updateRecord`. The grid only reacts to a tap, which fills `im_showphoto` with the chosen photo. Tapping the enlarged photo hides it again through `onClick`. Nothing ever removes an entry from `imPaths` or deletes a file. A mistaken shot is therefore permanent for that record.

The second gap is written down in `save` itself. When the text is empty it returns early, and the comment there says the photo files stay on disk. A photo taken with an empty text field still triggers `save` from `onActivityResult`, which writes nothing. If the user then leaves, the folder named after the record id keeps PNG files that no record references. Both problems concern the same thing: the lifetime of a record's photo files. So I treat them as one feature, which is managing the photos of the note being composed.

For removal I use a long press. It is the natural gesture on both surfaces that already show a photo. The grid gets an `OnItemLongClickListener`, and `im_showphoto` gets an `OnLongClickListener` next to its existing click listener. Both lead to one confirmation dialog. Deleting a file is not undoable, so I do not want a stray long press to destroy it. An `AlertDialog` built on `mActivity` with the platform's `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The one message string is a literal, in the same language the file already uses for its log texts. The dialog needs the imports of `AlertDialog` and `DialogInterface`.

To delete from the enlarged view, I have to know which photo it shows. Today that information is lost the moment `onItemClick` calls `setImageURI`. So I add `mShownPosition`, set in `onItemClick`, and reset to -1 in the hiding branch of `onClick`. Removing an entry shifts later indices. If the removed photo is the shown one, the enlarged view is hidden and the index cleared. If it lies before the shown one, the index drops by one, so it still names the file on screen. If it lies after, nothing changes.

Here is an example. Say `imPaths` is [a.png, b.png, c.png], c.png is enlarged at position 2, and the user removes position 0. Today this cannot happen, and a save stores "a.png_b.png_c.png". With the new code the list becomes [b.png, c.png]. `mShownPosition` becomes 1, a.png is deleted, and with text present the record stores "b.png_c.png". If the user instead removes position 2 while it is enlarged, the view is hidden, `mShownPosition` is -1 and the stored string is "a.png_b.png".

Keeping the database in step takes a small restructuring. The join loop and the `updateRecord` call move out of `save` into two helpers, one returning the joined paths and one writing the record. `save` keeps its keyboard hiding, its empty-text early return and its null guard, and then delegates. This matters for one case. The note was saved with text, the user then cleared the field and removes a photo. `save` would return early, and the database would keep a path to a file that no longer exists. In that case removal calls the write helper directly. The stored note keeps its earlier text but drops the deleted path. When the text is present, removal simply calls `save`, as `onActivityResult` does after adding a photo.

For the orphan cleanup I need to know whether the record ever reached the database. `updateRecord` already returns a boolean that is only logged. I use it to set `mSaved` on success, and I mend the comment that says the result is only logged. In `onDestroyView`, if `mSaved` is still false, every file in `imPaths` is deleted along with the record's folder. A record that was saved keeps its photos untouched. I chose `onDestroyView` rather than `doOperation` because leaving the screen by back or by another menu entry probably never goes through `doOperation`. The view being torn down is the one point every exit passes. `BaseFragment` probably inherits this method from the platform fragment without making it final. That still has to be checked, and the override calls `super` after the cleanup.

I considered a different approach: let `save` store a record with photos but no text. That would change what the app treats as a valid note. It would also put empty-info rows in the record list that other screens have never had to show. Deleting files nobody references keeps the stored data exactly as it is today. The underscore-joined `impath` format is unchanged too, which matters because other screens probably split that string.

The folder cache needs care. The `file` field is set once and never cleared. The fragment instance may build a fresh view, and the caller's second argument to `replayMainFragment` suggests instances are reused. Each new view creates a new record with a new id. A stale `file` would then send photos into the old record's folder, or, after cleanup, into a deleted folder where `FileOutputStream` fails. So `initView` resets `file`, `mSaved` and `mShownPosition` before building the new record. The cleanup sets `file` to null after deleting the folder. When removal empties `imPaths`, the empty folder is deleted and `file` is forgotten, and `addImage` recreates it on the next photo. I update the comment in `addImage`, which claimed the folder is created once per fragment.

For orphans, take the case where a user takes two photos and leaves without typing. Today the folder named after the millisecond id keeps two PNG files indefinitely. With the new code, `mSaved` is false when the view is destroyed, so both files and then the folder are deleted. Now say the user types text and the focus-loss save succeeds before leaving. `mSaved` is true and both files stay, referenced as "x.png_y.png".

There are a few edge cases. The dialog captures its position at the moment of the long press. Both `confirmRemovePhoto` and `removePhoto` check that the position is within 0 and `imPaths.size()` minus one, so a stale index is a no-op. A long press on the enlarged view while `mShownPosition` is -1 does the same. `File.delete` failures are ignored, as the file already ignores the `mkdirs` result. `onDestroyView` guards against `imPaths` being null in case the view was never built.

A test should pin down several things. Removing the shown, an earlier and a later photo leaves `mShownPosition` at -1, one less, and unchanged respectively. The stored `impath` after removal equals the underscore join of the remaining paths. Removal after the text was cleared still rewrites the record when it was saved before. Destroying the view with `mSaved` false deletes every file and the folder, while a successful save keeps them. Building a new view resets the folder so the next photo lands under the new id.

@@ -9,7 +9,9 @@
  */
 package com.solralio.thermometer.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,6 +52,10 @@
 	private Bitmap bm;
 	private File file;
 	private Record mRecord;
+	// Set once the record has reached the database; until then its photo files belong to nobody.
+	private boolean mSaved;
+	// Index in imPaths of the photo shown enlarged, or -1 while the enlarged view is hidden.
+	private int mShownPosition = -1;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -74,6 +80,15 @@
 		// Hidden until a grid photo is tapped; tapping it hides it again through onClick.
 		im_showphoto.setVisibility(View.GONE);
 		im_showphoto.setOnClickListener(this);
+		// A long press on the enlarged photo offers to remove it from the record.
+		im_showphoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto(mShownPosition);
+				return true;
+			}
+		});
 		imPaths = new ArrayList<String>();
 		
 		gd_showPhotos = (GridView) view.findViewById(R.id.edit_message_gd_photos);
@@ -88,6 +103,17 @@
 				// The position indexes imPaths, the same list the grid adapter draws from.
 				im_showphoto.setImageURI(Uri.parse(imPaths.get(position)));
 				im_showphoto.setVisibility(View.VISIBLE);
+				mShownPosition = position;
+			}
+		});
+		// A long press on a grid cell offers to remove that photo from the record.
+		gd_showPhotos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePhoto(position);
+				return true;
 			}
 		});
 		im_takephoto.setOnClickListener(this);
@@ -95,6 +121,11 @@
 		imm = (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		// The fragment instance may build its view again for a fresh record, so nothing of an
+		// earlier record carries over: not its photo folder, its saved state or its enlarged photo.
+		file = null;
+		mSaved = false;
+		mShownPosition = -1;
 		mRecord = new Record();
 		long curTime = System.currentTimeMillis();
 		//id等于当前时间的ms数
@@ -139,11 +170,22 @@
 		
 		//内容为空，直接返回
 		if (TextUtils.isEmpty(msg)) {
-			// Without text nothing is written, even if photos were taken; their files stay on
-			// disk.
+			// Without text nothing is written, even if photos were taken; if the record never
+			// reaches the database, its photo files are deleted when the view is destroyed.
 			return;
 		}
 		
+		//mRecord in fact won't be null
+		if (mRecord==null) {
+			LogUtil.e(TAG, "保存记录失败");
+		}else{
+			mRecord.setInfo(msg);
+			writeRecord();
+		}
+	}
+
+	/** 拼接图片路径 */
+	private String joinImPaths() {
 		String imPath = "";
 		
 		if (imPaths.size()>0) {
@@ -154,21 +196,96 @@
 				imPath = imPath + "_" +imPaths.get(i);
 			}
 		}
-		//mRecord in fact won't be null
-		if (mRecord==null) {
-			LogUtil.e(TAG, "保存记录失败");
-		}else{
-			mRecord.setInfo(msg);
-			mRecord.setImpath(imPath);
-			
-			//save into database
-			RecordDaoImpl dao = new RecordDaoImpl(mActivity);
-			
-			// updateRecord is used even for the first save of this record; its boolean result is
-			// only logged.
-			boolean isSuccess  = dao.updateRecord(mRecord);
-			LogUtil.e(TAG, "保存记录：" + isSuccess+ "----" + mRecord.toString());
-		}
+		return imPath;
+	}
+
+	/** 写入数据库 */
+	private void writeRecord() {
+		mRecord.setImpath(joinImPaths());
+		
+		//save into database
+		RecordDaoImpl dao = new RecordDaoImpl(mActivity);
+		
+		// updateRecord is used even for the first save of this record; besides being logged, its
+		// boolean result decides whether the photos are kept when the view is destroyed.
+		boolean isSuccess  = dao.updateRecord(mRecord);
+		if (isSuccess) {
+			mSaved = true;
+		}
+		LogUtil.e(TAG, "保存记录：" + isSuccess+ "----" + mRecord.toString());
+	}
+
+	/** 询问后删除照片 */
+	private void confirmRemovePhoto(final int position) {
+		if (position < 0 || position >= imPaths.size()) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("删除这张照片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 删除照片：列表、文件和数据库记录 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= imPaths.size()) {
+			return;
+		}
+		String imPath = imPaths.remove(position);
+		new File(imPath).delete();
+		
+		// Later photos move up by one, so the enlarged index follows the photo it shows.
+		if (position == mShownPosition) {
+			im_showphoto.setVisibility(View.GONE);
+			mShownPosition = -1;
+		} else if (position < mShownPosition) {
+			mShownPosition--;
+		}
+		// An emptied folder is removed; addImage creates it again for the next photo.
+		if (imPaths.isEmpty() && file != null) {
+			file.delete();
+			file = null;
+		}
+		gd_adapter.notifyDataSetChanged();
+		
+		if (!TextUtils.isEmpty(et_msg.getText().toString())) {
+			save();
+		} else if (mSaved && mRecord != null) {
+			// The text was cleared after an earlier save; the stored note keeps its old text but
+			// must stop pointing at the deleted file.
+			writeRecord();
+		}
+	}
+
+	/** 删除所有照片及其目录 */
+	private void deleteAllPhotos() {
+		for (String imPath : imPaths) {
+			new File(imPath).delete();
+		}
+		imPaths.clear();
+		gd_adapter.notifyDataSetChanged();
+		if (file != null) {
+			file.delete();
+			file = null;
+		}
+		mShownPosition = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Photos of a record that never reached the database would stay on disk with nothing
+		// pointing at them.
+		if (!mSaved && imPaths != null) {
+			deleteAllPhotos();
+		}
+		super.onDestroyView();
 	}
 	
 	private BaseAdapter gd_adapter = new BaseAdapter() {
@@ -209,8 +326,9 @@
 	private String addImage(Bitmap b) {
 		String imPath = null;
 		if (b != null) {
-			// The folder is created once per fragment and cached in file, so every photo of this
-			// record lands in the same directory.
+			// The folder is created on the first photo of a record and cached in file, so every
+			// photo of this record lands in the same directory; it is forgotten again when the
+			// record's last photo is removed or a new record is started.
 			if (file==null) {
 				file = new File(MyUtils.getMessageDirectoryPath() + "/"+ mRecord.getId());
 				if (!file.exists() || !file.isDirectory()) {
@@ -278,6 +396,7 @@
 			// Besides the camera button, the enlarged photo is the only view given this listener,
 			// so this branch hides it.
 			v.setVisibility(View.GONE);
+			mShownPosition = -1;
 		}
 	}
 
